The headline item on the home tab shows a title and an image but does nothing when tapped, while the same kind of entry in the information list opens its detail screen. Tapping the headline title or image should open that entry's detail screen, chosen the same way as for the list.

Today loadHeadNews fills toutiaoText with the entity's title and loads pic1 into toutiaoRImg through Glide. It registers no click listener on either view, so the entity is dropped once the views are filled. The information list, by contrast, turns a click into an intent in loadInformation. An entry whose name equals "专题" opens ColumnNewsDetailActivity, and any other name opens NewsDetailActivity. Both receive the id under news_id. The headline is an InfoEntity too, so it should behave the same way.

The information list's click handler already holds the routing rule. I move that rule into one private helper that takes an InfoEntity, and both the list and the headline call it. The other option is to copy the if/else into loadHeadNews, but then the "专题" rule and the news_id key would live in two places and could drift apart. The helper keeps the literal-first equals, so a null name still goes to NewsDetailActivity. The list click now passes newsEntity.get(position), so it still reads the list captured at load time.

In loadHeadNews the parameter becomes final so the anonymous listener can capture it. One View.OnClickListener is shared by toutiaoText and toutiaoRImg. The layout id of the whole headline row is unknown here, so those two bound views are the clickable targets. Each call to loadHeadNews replaces the listener, so after a reload a tap opens the newest headline. The name onClick does not clash with the fragment's ButterKnife handler, because inside the anonymous class it overrides OnClickListener.onClick. The left image, toutiaoImg, stays as it is.

Example: a headline entity named "专题" with id 42. Today a tap on the title does nothing. Afterwards it starts ColumnNewsDetailActivity with news_id 42. A headline whose name is null opens NewsDetailActivity, just as a list entry with a null name does. A test should pin down both routes for the headline, and check that list clicks still send the same activity and extra as before.

@@ -308,7 +308,7 @@
     }
 
     @Override
-    public void loadHeadNews(InfoEntity infoEntity) {
+    public void loadHeadNews(final InfoEntity infoEntity) {
 
         // The title and the right-hand image are filled. Glide takes its context from the image
         // view and loads pic1 into it asynchronously.
@@ -316,6 +316,33 @@
         Glide.with(toutiaoRImg.getContext())
                 .load(infoEntity.getPic1())
                 .into(toutiaoRImg);
+        // Tapping the headline title or its image opens the same detail screen the information
+        // list would open for this entry. A later load replaces the listener.
+        View.OnClickListener headClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewsDetail(infoEntity);
+            }
+        };
+        toutiaoText.setOnClickListener(headClick);
+        toutiaoRImg.setOnClickListener(headClick);
+    }
+
+    /**
+     * Opens the detail screen for an information entry. A name equal to the literal opens
+     * ColumnNewsDetailActivity, and any other name, including null, opens NewsDetailActivity,
+     * because equals is called on the literal. Both receive the entry's id under news_id.
+     */
+    private void openNewsDetail(InfoEntity entity) {
+        Intent mIntent;
+        if("专题".equals(entity.getName())){
+            mIntent = new Intent(getActivity(),ColumnNewsDetailActivity.class);
+        }
+        else{
+            mIntent = new Intent(getActivity(),NewsDetailActivity.class);
+        }
+        mIntent.putExtra("news_id",entity.getId());
+        startActivity(mIntent);
     }
 
     @Override
@@ -334,21 +361,10 @@
         infoRecyclerViewAdapter.setOnItemClickListener(new InfoRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent mIntent;
-                // The entity at the clicked position chooses the screen. A name equal to the
-                // literal opens ColumnNewsDetailActivity, and any other name, including null,
-                // opens NewsDetailActivity, because equals is called on the literal. The click
-                // reads the newsEntity list captured at load time, so a later load with a new
-                // adapter does not affect earlier clicks.
-                if("专题".equals(newsEntity.get(position).getName())){
-                    mIntent = new Intent(getActivity(),ColumnNewsDetailActivity.class);
-                }
-                else{
-                    mIntent = new Intent(getActivity(),NewsDetailActivity.class);
-                }
-                // Both detail screens receive the entry's id under the news_id key.
-                mIntent.putExtra("news_id",newsEntity.get(position).getId());
-                startActivity(mIntent);
+                // The entity at the clicked position chooses the screen. The click reads the
+                // newsEntity list captured at load time, so a later load with a new adapter does
+                // not affect earlier clicks.
+                openNewsDetail(newsEntity.get(position));
             }
         });
 
